The media test follows a single picture whose download completes with nothing else arriving in between. Real conversations keep moving while a picture loads, so a regression that let a pending download delay, lose or mix up other messages would go unnoticed. We want coverage for text arriving during a pending download, and for two pictures whose downloads finish in reverse order.

The media case completes its download with host.downloads.single().success(ImMessage("pic1")), idles until heard is not empty, and then checks that the row pic1 has type PICTURE. The call to single() says it all: exactly one download is outstanding, and the wait is satisfied by the first announcement of any kind. Nothing there says what happens to a message that arrives while pic1 is still held, or whether two held pictures stay independent. Those are the situations where an asynchronous receive path is most likely to go wrong.

I want two separate tests rather than a longer version of the present one. The existing case pins the basic contract, and if it fails it should keep pointing at that. The first new test leaves pic1 pending, delivers text1 and waits for it, then requires the stored ids to be just text1. Only then does it complete the download and require the heard ids to be text1 followed by pic1. It also asserts heardOnMain, since an announcement that follows a download probably takes a different route from one that follows plain parsing. The second test holds pic1 and pic2 together and completes pic2 first.

The values show the difference. Suppose the receive path stalled behind a pending picture. Under the present lines only pic1 is ever involved, heard becomes pic1 and the type check passes, so the stall is invisible. Under the new test, waiting for text1 never succeeds and the test fails. Likewise, if finishing pic2 released whatever was pending, the stored ids after the first completion would be pic1 and pic2 instead of the required list holding only pic2.

Each of these deliveries needs a payload that differs only in msgId and msgType. The custom helper takes a complete JSON string, so I would be repeating the applicationCode and userAction fields four times. A small helper called ordinary, sitting beside custom and built on it, keeps the tests down to the ids that matter. I leave the payloads already spelled out elsewhere alone, because switching them over would not improve coverage.

Two assumptions need care. The reverse-order test takes the last recorded download as belonging to pic2, which holds if the host records requests in delivery order; that is probably so, but it should be checked against the host listener. It also assumes that downloads are requested without waiting for one another, which is the very property I want pinned. For the waits I use the specific id pic1 in the first test, because heard already contains text1 and a plain non-empty check would return at once. In the second I wait for a size of 2 before comparing the order. A failed download is a separate question, and I leave it out.

@@ -91,6 +91,12 @@
      */
     private fun custom(json: String) = TIMCustomElem(json.toByteArray())
 
+    /**
+     * A ptlt payload with userAction 2000, varying only in the msgId and the msgType.
+     */
+    private fun ordinary(msgId: String, msgType: String) =
+        custom("""{"applicationCode":"ptlt","userAction":2000,"msgId":"$msgId","msgType":"$msgType"}""")
+
     private fun deliver(message: TIMMessage) = TIMManager.getInstance().deliverMessages(listOf(message))
 
     /**
@@ -223,6 +229,33 @@
     }
 
     @Test
+    fun pendingPictureDoesNotHoldBackText() {
+        deliver(timMessage("slow", ordinary("pic1", "PICTURE")))
+        idleUntil { host.downloads.isNotEmpty() }
+        // The text arrives while the picture is still downloading and must overtake it.
+        deliverAndWait(timMessage("quick", ordinary("text1", "TEXT")), "text1")
+        assertEquals(listOf("text1"), ImMessageDbCompat.getAll().map { it.id })
+        host.downloads.single().success(ImMessage("pic1"))
+        idleUntil { heard.any { it.id == "pic1" } }
+        assertEquals(listOf("text1", "pic1"), heard.map { it.id })
+        assertTrue(heardOnMain)
+    }
+
+    @Test
+    fun picturesAreStoredAsTheirOwnDownloadsFinish() {
+        deliver(timMessage("first", ordinary("pic1", "PICTURE")))
+        deliver(timMessage("second", ordinary("pic2", "PICTURE")))
+        idleUntil { host.downloads.size == 2 }
+        // Finishing the later download releases only its own picture.
+        host.downloads.last().success(ImMessage("pic2"))
+        idleUntil { heard.isNotEmpty() }
+        assertEquals(listOf("pic2"), ImMessageDbCompat.getAll().map { it.id })
+        host.downloads.first().success(ImMessage("pic1"))
+        idleUntil { heard.size == 2 }
+        assertEquals(listOf("pic2", "pic1"), heard.map { it.id })
+    }
+
+    @Test
     fun duplicatesUnregisteredListenersAndReadMessages() {
         val json = """{"applicationCode":"ptlt","userAction":2000,"msgId":"dup","msgType":"TEXT"}"""
         // Both messages are awaited, so the repeated payload x3 arrives after dup is already
